The route line stops short of its own markers. The start and end markers sit on the points the user chose. The line only joins the points the route search returns, and those are snapped to the road network. Whenever the chosen start or target lies off a road, for example inside a building, a courtyard or a car park, the map shows a marker with an empty gap before the coloured route begins. The line should visibly run from the start marker, along the route, to the end marker. Framing the route should cover exactly what is drawn.

Today addToMap builds a PolylineOptions and feeds it every point of `this.path.getPolyline()` in order, converted through toLatLng. After that it adds two markers, one at `this.start` and one at `this.target`. The line and the markers come from different sources. The markers use the points the overlay was constructed with. The line uses only the path's geometry, and a route search normally begins and ends that geometry at the nearest road position, not at the requested point. So the line begins wherever the path's first point is and ends at its last point. Nothing joins those to the markers.

Here is a concrete case. The start is (39.900, 116.400), the path's polyline is (39.901, 116.401) and (39.905, 116.405), and the target is (39.906, 116.406). The present code draws a two-point line from (39.901, 116.401) to (39.905, 116.405). The markers stand at the two outer points with a blank stretch on each side. With the change, the line goes through four points: the start, both path points, then the target. Each marker sits exactly on an end of the coloured line.

The cleanest way I see is to produce one ordered list of LatLng for the line: the start, then every path point, then the target. addToMap adds those to the PolylineOptions instead of looping over the raw path. I keep it as a small method on the class, not inline in addToMap, because zoomToSpan needs the same set of points. Right now zoomToSpan builds its bounds from the start, the target and every path point. That is the same set of coordinates, just assembled separately. If both methods draw from the same list, what is framed and what is drawn cannot drift apart later.

The bounds do not change. A bounding box ignores order and duplicates, and the points going into it are the same ones as before. So zoomToSpan's result stays the same. Only its construction is shared, and its comment needs rewording.

One subtlety is that a route path often does begin exactly at the start or end exactly at the target. This happens when the user picks a point on a road, or when the search returns the request point as the first vertex. Prepending the start blindly would then give two identical consecutive vertices, a zero-length segment. That is harmless to look at, but it is noise in the geometry. So while building the list I skip a point that is identical to the one just added. I compare latitude and longitude exactly, on purpose. Only a verbatim repeat is dropped, never a point that is merely close, because a tolerance would start eating real short segments of the route. In the example above with the path's first point changed to (39.900, 116.400), the new list holds three points, not four. A duplicate in the middle of the path is also collapsed. That does not change the line's shape.

An empty path polyline is another edge case. Today that draws an empty polyline, so only the two markers appear. With the change, the line is a straight segment from start to target. That is a reasonable fallback, since it still tells the user which two points the route joins. When start and target are identical and the path is empty, the list holds a single point. AMap accepts a one-point polyline and simply draws nothing visible, so nothing fails there.

I consider drawing the two connecting pieces as separate polylines, perhaps in a lighter style, so the user can tell the road route from the walk to it. That would add more Polyline objects that removeFromMap would have to track. The header comment already warns that `polyline` keeps only the latest line. A single polyline keeps removeFromMap exactly as it is: it removes one line and the markers, and clears the list. The contract that addToMap and removeFromMap pair up stays untouched.

The subclasses for bus, drive and walk routes extend this class. They probably rely on addToMap and zoomToSpan as inherited, so they pick up the joined line without further work. If any of them overrides addToMap with its own point loop, that override would still need the same treatment, and that is worth checking. The constructor, the fields and the method names stay as they are, so callers constructing these overlays compile and behave as before, apart from the longer line.

The header comment and the class Javadoc both describe what gets drawn, so both need to say that the line runs from start to target through the path. The Javadoc on zoomToSpan should say it frames the drawn line, which covers the same points as before.

A test should pin down four cases. First, with a start, two distinct path points and a target, the points handed to the polyline are exactly those four, in that order. Second, when the path's first point equals the start, the start appears once. Third, the same holds for the last point and the target. Fourth, with an empty path, the line is start then target. Another test should check that the bounds computed for zoomToSpan are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds one AMap route path with its end points and colour. addToMap draws it, zoomToSpan frames
- * it, and removeFromMap undoes addToMap. Each addToMap must be followed by removeFromMap before it
+ * Holds one AMap route path with its end points and colour. addToMap draws it as one line from the
+ * start through the path to the target, zoomToSpan frames that line, and removeFromMap undoes
+ * addToMap. Each addToMap must be followed by removeFromMap before it
  * is called again, because polyline keeps only the latest line and markers only grows.
  */
 package com.lorvolin.yjy.navigation2;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws one route path as a polyline in the mode's colour, with a start and an end marker. Only
- * what this overlay added is removed again.
+ * Draws one route path as a polyline in the mode's colour, with a start and an end marker. The line
+ * joins both markers even where the path itself begins or ends on a nearby road. Only what this
+ * overlay added is removed again.
  */
 class RouteOverlay {
     private static final float LINE_WIDTH = 8.0f;
@@ -61,11 +63,39 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * The points the line is drawn through: the start, every point of the path in order, then the
+     * target. A point equal to the one before it is left out, so a path that already begins at the
+     * start or ends at the target gets no zero-length segment.
+     */
+    List<LatLng> linePoints() {
+        List<LatLng> points = new ArrayList<>();
+        addIfNew(points, this.start);
+        for (LatLonPoint point : this.path.getPolyline()) {
+            addIfNew(points, point);
+        }
+        addIfNew(points, this.target);
+        return points;
+    }
+
+    private static void addIfNew(List<LatLng> points, LatLonPoint point) {
+        LatLng latLng = toLatLng(point);
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            // Exact comparison: only a point repeated verbatim is dropped, never a nearby one.
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        points.add(latLng);
+    }
+
     void addToMap() {
         PolylineOptions polylineOptions = new PolylineOptions().color(this.color).width(LINE_WIDTH);
-        // Every point of the path goes in, in order, so the line follows the route.
-        for (LatLonPoint point : this.path.getPolyline()) {
-            polylineOptions.add(toLatLng(point));
+        // The line runs from the start marker through every point of the path to the end marker, so
+        // the stretch between a marker and the road the search snapped to is drawn as well.
+        for (LatLng point : linePoints()) {
+            polylineOptions.add(point);
         }
         // Kept so removeFromMap can take exactly this line off again.
         this.polyline = this.map.addPolyline(polylineOptions);
@@ -87,13 +117,14 @@
     }
 
     /**
-     * Frames the start, the end and every point of the path.
+     * Frames the drawn line, which covers the start, the end and every point of the path.
      */
     void zoomToSpan() {
         // The bounds become the smallest box around all included points.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(toLatLng(this.start)).include(toLatLng(this.target));
-        for (LatLonPoint point : this.path.getPolyline()) {
-            builder.include(toLatLng(point));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The same points as the line, so the frame always matches what addToMap draws.
+        for (LatLng point : linePoints()) {
+            builder.include(point);
         }
         // moveCamera jumps to the framed view at once rather than animating.
         this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
